A task that has a progress indicator shows it the moment it starts, however short the server call turns out to be. On a fast connection the indicator appears and vanishes almost at once, which looks like a flicker. Let a task be given a delay, so that its progress appears only if the call is still running once that time has passed. A call that ends sooner should show none, and none may appear after the call has ended. Tasks that set no delay must behave exactly as they do today.

In `BackgroundTask`, `onPreExecute` checks that `mProgress` is not null and calls `showProgress()` straight away, before `onPrePerform()`. Nothing there knows or asks how long the call is likely to take. The matching dismissal sits in `postResult`, which takes the progress down as soon as the result arrives. How long the indicator stays on screen is therefore just the length of the call, and for a quick answer that is a visible blink.

The need is a threshold: wait a little, and show the progress only if the result is still outstanding. I keep the threshold on the task itself, in a new field `mProgressDelayMillis` beside the other option fields, and initialise it to 0 in the constructor as the neighbouring flags are. Zero, or anything below it, means "show immediately". A task that never touches the option takes the same `showProgress()` call at the same point, still ahead of `onPrePerform()`.

The setter, `setProgressDelay`, is protected and returns the task so that it can be chained. It only stores the value. `onPreExecute` reads that value once at the start of a run, so the delay has to be set before `execute`. I say so in its comment, along with the fact that the value stays in force for later runs.

One alternative is to put the delay inside `Progress`, but the task is what knows when the call has ended, and a timer living elsewhere would need to be told about that anyway. Another is to sleep in `doInBackground` and then publish, which would hold up the call itself. A delayed message on the main looper costs the call nothing and fits the callbacks already here: `onPreExecute` and `postResult` run on the main thread in normal use, and so does the delayed action. The pending flag is therefore only touched from one thread and needs no lock.

Each `BackgroundTask` gets its own handler, runnable and `mProgressPending` flag. Keeping them per run rather than on the outer task means that a run which finishes withdraws only its own waiting message and cannot disturb one belonging to another `execute`. The flag is set when the message is posted and dropped either when the message fires or when the result comes in first.

Take a delay of 300 ms and a call that answers after 80 ms. Under the present lines the progress is shown at 0 ms and dismissed at about 80 ms. Under the new ones `startProgress` posts the runnable for 300 ms, `postResult` arrives at about 80 ms, `withdrawPendingProgress` removes the message and returns true, and nothing is ever drawn. With a call of 1200 ms, the present lines keep the indicator up for the whole 1200 ms, while the new ones show it at about 300 ms and dismiss it at about 1200 ms through the same `dismissProgress()` call.

The withdrawal has to come before the activity check in `postResult`. That check breaks out early when the activity is null or finishing, so a withdrawal placed inside the block would be skipped in just the case where a late indicator does most harm. The runnable also looks at the activity for itself, because the activity can start finishing while the call is still running, and showing a progress on it then is probably an error or at best pointless. The existing comment says the progress stays as it is in that early exit. That now holds only for one already on screen, so I reword it.

Reuse needs some care. Today `mProgress` is cleared once it has been dismissed, so a second `execute` shows no progress unless `setProgress` is called again. If I left the condition as it stands, a call quicker than the delay would never reach that clearing, since nothing is showing, and a second run would then have a progress while a second run after a slow call would not. Behaviour that depends on network speed like that is hard to reason about. So I clear `mProgress` when it was showing or when its display was withdrawn. A progress that was shown and has already gone from the screen by itself is still kept, as it is now.

There is one difference in order that a subclass can notice. Without a delay the progress is up before `onPrePerform()` runs; with one, `onPrePerform()` runs first and the progress follows later, if at all. Holding `onPrePerform()` back as well would be wrong, because it is preparation for the call rather than decoration. I note the order in the setter's comment, and any subclass that opts in and expects the indicator to be up by then has to be checked.

The delay counts from the start of `execute`, not from the moment the background work gets a thread. If the work waits in a queue first, that waiting counts too, which is right from the point of view of somebody looking at the screen. A call that ends just after the threshold can still produce a short flash. A minimum display time would cure that, but it would mean holding back a finished result, so I leave it out.

The rest of the program should not notice. `ServerApiTask` extends this class and overrides `runInBackground` and the error reason methods, and none of those signatures or results depend on when the progress is drawn. The only additions it inherits are a field and a protected setter, and I still have to check that no subclass already declares a member called `setProgressDelay` with a different return type.

A test should use a fake `Progress` and a controllable main looper. With no delay, it pins `showProgress()` before `onPrePerform()`. With 300 ms and a result at 80 ms, it expects no show, even after the clock passes 300, one callback, and no progress on a second run. With a result at 1200 ms, it expects one show and one dismissal before the callback. A last case finishes the activity while the display is pending and expects neither a show nor a callback.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.task.DataStructure.StInfo;
@@ -28,6 +30,7 @@
     protected boolean mInQuietMode;
     protected boolean mKeepToken;
     protected boolean mKeepDevice;
+    protected long mProgressDelayMillis;
 
     protected BaseServerApiTask(Activity activity, String gameId, ServerApiCallback<Data> callback) {
         mActivity = activity;
@@ -37,6 +40,7 @@
         mInQuietMode = false;
         mKeepToken = false;
         mKeepDevice = false;
+        mProgressDelayMillis = 0;
 
         // This is called from the constructor, so a subclass override runs before the subclass's
         // own field initializers, and those initializers must not reset what it stores.
@@ -150,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Makes the progress appear only if the call is still running delayMillis after execute; a
+     * call that ends sooner shows none. Zero or less shows it at once, which is the default. Must
+     * be called before execute, and stays in force for later runs of this task. With a delay,
+     * onPrePerform runs before the progress appears instead of after it.
+     */
+    protected BaseServerApiTask<Data> setProgressDelay(long delayMillis) {
+        mProgressDelayMillis = delayMillis;
+        return this;
+    }
+
     protected void setQuiet() {
         mInQuietMode = true;
     }
@@ -173,6 +188,23 @@
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, StInfo<Data>> {
+        // These belong to a single run and are only touched on the main thread.
+        private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+        private boolean mProgressPending = false;
+        private final Runnable mShowProgress = new Runnable() {
+            @Override
+            public void run() {
+                mProgressPending = false;
+                // The activity may have started finishing while the progress was waiting.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (mProgress != null) {
+                    mProgress.showProgress();
+                }
+            }
+        };
+
         @Override
         protected StInfo<Data> doInBackground(Void... params) {
             return runTask(params);
@@ -186,10 +218,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgress != null) {
+            startProgress();
+            onPrePerform();
+        }
+
+        private void startProgress() {
+            if (mProgress == null) {
+                return;
+            }
+            if (mProgressDelayMillis <= 0) {
                 mProgress.showProgress();
-            }
-            onPrePerform();
+                return;
+            }
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgress, mProgressDelayMillis);
+        }
+
+        /**
+         * Returns true if the progress was still waiting for its delay and so was never shown.
+         */
+        private boolean withdrawPendingProgress() {
+            boolean wasPending = mProgressPending;
+            mProgressPending = false;
+            mProgressHandler.removeCallbacks(mShowProgress);
+            return wasPending;
         }
 
         protected StInfo<Data> runTask(Void... params) {
@@ -198,17 +250,25 @@
 
         protected void postResult(StInfo<Data> result) {
             super.onPostExecute(result);
+            // Done before the activity check, so that a waiting progress never appears after the
+            // call has ended.
+            boolean withdrawn = withdrawPendingProgress();
             // The do-while(false) works as a breakable block. When the activity is null or
-            // finishing, the progress stays as it is and the callback is not called.
+            // finishing, a progress already shown stays as it is and the callback is not called.
             do {
                 if (mActivity == null || mActivity.isFinishing()) {
                     break;
                 }
-                if (mProgress != null && mProgress.isProgressShowing()) {
-                    mProgress.dismissProgress();
-                    // Because mProgress is cleared after dismissal, executing this task again
-                    // shows no progress unless setProgress is called again.
-                    mProgress = null;
+                if (mProgress != null) {
+                    boolean showing = mProgress.isProgressShowing();
+                    if (showing) {
+                        mProgress.dismissProgress();
+                    }
+                    // Because mProgress is cleared after dismissal or withdrawal, executing this
+                    // task again shows no progress unless setProgress is called again.
+                    if (showing || withdrawn) {
+                        mProgress = null;
+                    }
                 }
                 onPostPerform(result, mCallback);
             } while (false);
